Only the rewarded Tapjoy placement recovers on its own. When the interstitial (Pop/CP) or interstitial-video placement fails to load, the adapter reports the fetch failure and stops. After one of them is shown and closed, nothing loads the next ad, so couldShow stays false until the game preloads again. The retry counters also leak between placements: a success on one placement renews another's retry budget.

All three placements should retry a failed load a bounded number of times and reload after close. Each should keep its own retry budget, and an explicit preload should start that budget fresh.

The adapter drives three TJPlacement objects through one shared placementListener and tells them apart by identity against the fields video, cpad and interistalVideo. Each placement has an attempt counter: retryTimes for the rewarded one, retryCpTimes for cpad and retryVideoTimes for interistalVideo. Each fetch method increments its counter and sends a request only while the counter is at most 3.

The rewarded placement has a full cycle. onRequestFailure calls fetchVideoAD when placement == video, and onContentDismiss calls fetchVideoAD after reporting onADClose. The interstitial pair has none of this. In onRequestFailure a cpad failure only reaches monitorListener.onADFetchFailed, and in onContentDismiss a cpad close only reaches listener.onADClose. The javadoc on fetchCpAd says as much: nothing refetches this placement on failure, so its counter only moves on repeated doFetch calls. In practice a Pop/CP or interstitial-video ad that fails once, or that has just been shown, stays unavailable until the game calls preload for that type again.

The counters are also mixed up. onRequestSuccess sets retryTimes to 0 whatever the placement is. A CP request that succeeds therefore renews the rewarded budget and leaves retryCpTimes where it was. onContentReady resets all three counters for any placement. These cross resets are harmless while only one placement retries, but they become wrong once all three do. Each budget should belong to its own placement, and a success elsewhere says nothing about whether this placement's requests work.

I want one rule for all three: a failed request is retried through the placement's own fetch method, a close triggers a fresh load of the same placement, and only that placement's own success or content-ready callback restores its counter. The natural tool is two small private helpers that route by the same identity checks whatPlacement already uses. resetRetryCount(placement) zeroes the matching counter. refetchPlacement(placement) calls fetchVideoAD, fetchCpAd or fetchInteristalVideoAd with the stored activity. Routing through the existing fetch methods keeps their bound of 3, their empty-name checks and their "content already ready, reset instead" branch. For the rewarded placement this means behaviour is unchanged apart from the counter no longer being reset by other placements.

I could copy the placement == video blocks in onRequestFailure and onContentDismiss twice more instead. That would leave three near-identical branches in each callback, plus another three for the resets. The helpers also make the stale-placement case explicit. When a fetch has replaced a field, a late callback from the old object matches none of the fields, so it neither resets a counter nor triggers a request. Today a stale rewarded placement already falls through the placement == video checks this way, and keeping that property for the other two matters. Otherwise a late dismiss or failure from an old object would replace a newer placement that might already be loading.

Making the resets per placement creates one problem. Today a placement that has used its three attempts can be revived by content arriving on a different placement, because onContentReady zeroes everything. Without that, a placement whose counter has passed 3 sends no request, so it never gets a callback that could reset it, and doFetch from a later preload would only push the counter higher. The fix belongs in doFetch. It is reached from preload and from onConnectSuccess, both explicit requests from the game or from a completed connect, so it should start the placement's budget fresh before calling the fetch method. Automatic retries from callbacks stay bounded, and a new preload always gets another chance. This changes the fetchCpAd javadoc claim about repeated doFetch calls, so that comment needs rewriting. The field comments on the counters and the fetchVideoAD javadoc ("until a success or content-ready callback resets the counter") also need to say that only the placement's own callbacks reset it.

Here is the CP failure path with interstitialPlacement set. Today, after connect, doFetch makes retryCpTimes 1 and sends a request. On failure monitorListener hears onADFetchFailed once and cpad stays empty. With the new lines, doFetch sets retryCpTimes to 0 and then fetchCpAd makes it 1. The first failure calls fetchCpAd, which makes it 2 with a new request. The second makes it 3 with another request. The third makes it 4 and sends nothing. That is three requests in total, matching what the rewarded comment in onRequestFailure already describes, and onADFetchFailed still fires on each failure after the retry call, in the same order as today.

Here is the close path. Today, showing cpad and closing it gives onContentShow → onShowSuccess, then onContentDismiss → onADClose, and nothing more. With the new lines, onADClose fires first and then refetchPlacement(cpad) runs fetchCpAd. The preceding content-ready callback left retryCpTimes at 0, so it becomes 1. The shown placement is presumably no longer content ready, so a new cpad is created and requested, and couldShow turns true again once onContentReady arrives. The interstitial-video placement follows the same path through retryVideoTimes. For the rewarded placement the reward decision still happens before the close event, and the refetch still happens after it, exactly as today.

There are a few edge cases. If interstitialPlacement or interstitialVideoPlacement is empty, the fetch method takes its else branch, resets the counter and sends nothing, so no failure arrives and no retry loop can form. If activity is null when a callback fires, the refetch passes null to TJPlacement just as fetchVideoAD already does from the same callbacks. In practice preload or show has set it by then, since a placement can only fail or be dismissed after one of them ran. onConnectSuccess iterates adtype and calls doFetch per type, and with the reset in doFetch each queued type starts at a fresh budget, which is what a first load should do. Pop and CP share cpad, so a Pop preload followed by a CP preload resets retryCpTimes twice and may replace cpad while the first request is in flight. The old code could do the same within its budget.

A repeated preload of a type whose request is still pending now always sends a new request, because the counter is reset first. Before, it did so only until that placement's counter passed 3. I accept this because preload is the caller's explicit request, and each call still produces at most one request plus three bounded retries. The loadCount gate on connect is separate from this and stays as it is.

The changes that a caller notices are limited. The interstitial and interstitial-video placements now send extra requests after a failure and after a close, so monitorListener may report onADFetchFailed up to three times per load instead of once. preloadListener may fire onCPADLoaded or onVideoADLoaded again after a close without a new preload. Nothing about listener method names, the promo keys, name(), platformId() or the show flow changes. The factory still constructs the adapter with the no-argument constructor.

A test should pin down several things with a fake placement object. Three consecutive onRequestFailure calls on cpad after one doFetch lead to exactly three requestContent calls. onContentDismiss on cpad produces onADClose followed by one new request. A success on cpad leaves retryTimes untouched. A dismiss or failure from a placement object that has since been replaced produces no request. After the counter passes 3, a fresh preload of that type sends a request again.

Everything stays inside the adapter's own job of managing Tapjoy placements. The helpers are private, no imports are needed, and the code keeps the file's style: tab indentation in the listener, if/else chains comparing fields by identity, and the existing odd indentation inside doFetch.

@@ -73,14 +73,14 @@
 	 */
 	private int loadCount = 0;
       /**
-       * Attempt counter for the rewarded placement; fetchVideoAD stops once it passes 3. A request
-       * success or content-ready callback from any placement resets it, and content ready resets
-       * the two interstitial counters too.
+       * Attempt counter for the rewarded placement; fetchVideoAD stops once it passes 3. Only a
+       * request success or content-ready callback from the rewarded placement itself resets it,
+       * and doFetch resets it before an explicit fetch.
        */
       private int retryTimes = 0;
       /**
        * Attempt counters for the interstitial-video and CP placements, each capped at 3 by its own
-       * fetch method.
+       * fetch method and reset the same way as retryTimes, by their own placement only.
        */
       private int retryVideoTimes = 0;
       private int retryCpTimes = 0;
@@ -111,19 +111,19 @@
 		@Override
 		public void onRequestSuccess(TJPlacement placement) {
 			TGSDKUtil.debug("Tapjoy onRequestSuccess: " + whatPlacement(placement));
-                   retryTimes=0;                    
+			// Only the matching counter is reset, so one placement's success does not renew
+			// another placement's retry budget.
+			resetRetryCount(placement);
 		}
 		
 		@Override
 		public void onRequestFailure(TJPlacement placement, TJError error) {
 			TGSDKUtil.debug("Tapjoy onRequestFailure : " + whatPlacement(placement) + " " + error.message);
 
-			// Only the rewarded placement retries on failure. The first fetch makes retryTimes 1,
-			// failures raise it to 2 and 3 with new requests, and the third failure raises it to
-			// 4, so no further request is sent.
-			if (placement == video){
-				fetchVideoAD(activity);
-			}
+			// Every placement retries on failure with its own counter. The first fetch makes the
+			// counter 1, failures raise it to 2 and 3 with new requests, and the third failure
+			// raises it to 4, so no further request is sent for that placement.
+			refetchPlacement(placement);
 
 			if (monitorListener != null) { 
 				monitorListener.onADFetchFailed(name(), error.message);
@@ -133,7 +133,7 @@
 		@Override
 		public void onContentReady(TJPlacement placement) {
 			TGSDKUtil.debug("Tapjoy onContentReady: " + whatPlacement(placement));
-			retryTimes = retryCpTimes = retryVideoTimes = 0;
+			resetRetryCount(placement);
 			// Loaded events fire only if the placement reports content ready; the rewarded and
 			// interstitial-video placements both report it as a video load.
 			if (preloadListener != null && placement.isContentReady()) 
@@ -191,10 +191,10 @@
                             listener.onADClose(name());
 			}
 			
-			// A rewarded close starts a new rewarded request, which also counts toward retryTimes.
-			if (placement == video) {
-			    fetchVideoAD(activity);
-			}
+			// Any close starts a new request for the same placement, which also counts toward that
+			// placement's counter; a placement replaced since its show matches none and is left
+			// alone.
+			refetchPlacement(placement);
 
 		}
 		
@@ -462,9 +462,38 @@
 	}
 	
 	/**
+	 * Resets the attempt counter of the placement a callback concerns; a placement that a fetch
+	 * has since replaced matches none of the fields and resets nothing.
+	 */
+	private void resetRetryCount(TJPlacement placement) {
+		if (placement == video) {
+			retryTimes = 0;
+		} else if (placement == cpad) {
+			retryCpTimes = 0;
+		} else if (placement == interistalVideo) {
+			retryVideoTimes = 0;
+		}
+	}
+
+	/**
+	 * Requests new content for the placement a callback concerns through its own fetch method, so
+	 * the same bound of 3 and the same empty-name check apply; a replaced placement is ignored.
+	 */
+	private void refetchPlacement(TJPlacement placement) {
+		if (placement == video) {
+			fetchVideoAD(activity);
+		} else if (placement == cpad) {
+			fetchCpAd(activity);
+		} else if (placement == interistalVideo) {
+			fetchInteristalVideoAd(activity);
+		}
+	}
+
+	/**
 	 * Counts an attempt and, within the first three, requests a new rewarded placement unless the
 	 * current one already has content, in which case the counter returns to 0. Past three it does
-	 * nothing until a success or content-ready callback resets the counter.
+	 * nothing until a success or content-ready callback from the rewarded placement, or a new
+	 * doFetch, resets the counter.
 	 */
 	private void fetchVideoAD(Activity activity) {
 		
@@ -486,9 +515,9 @@
 	}
 	
 	/**
-	 * Same bound of 3, with its own counter. Nothing refetches this placement on failure, so the
-	 * counter only advances on repeated doFetch calls until some content is ready. An empty
-	 * placement name also resets the counter and sends no request.
+	 * Same bound of 3, with its own counter. A failure or a close of this placement refetches it,
+	 * advancing the counter until its own success or content-ready callback, or a new doFetch,
+	 * resets it. An empty placement name also resets the counter and sends no request.
 	 */
 	private void fetchCpAd(Activity activity){
 		
@@ -527,18 +556,22 @@
 
      /**
       * Routes an ad type to its placement fetch; Pop and CP share fetchCpAd, and other types are
-      * ignored.
+      * ignored. An explicit fetch starts the placement's retry budget fresh, so a placement that
+      * used up its retries can be loaded again by a new preload.
       */
      private void doFetch(Activity activity,TGAdType type) {
 	  switch(type){
 		case TGAdType3rdCP:
 		case TGAdType3rdPop:
+                            retryCpTimes = 0;
                             fetchCpAd(activity);
 	   		break;
 		case TGAdType3rdVideo:
+                            retryVideoTimes = 0;
                             fetchInteristalVideoAd(activity);
 			break;
 		case TGAdType3rdAward:
+                            retryTimes = 0;
                             fetchVideoAD(activity);
 			break;
 		default:
